The payment status report handler only looks at transaction-level entries. Banks often answer a whole file or a whole payment block with a single status: the group or payment information block is rejected, with a reason, and no per-transaction lines are sent, or those lines carry no status of their own. Today such a report changes nothing, and the rejected payments stay in their old state with no reason recorded. The handler should honour these broader statuses: a transaction without its own status takes its block's status, then the group's. Payments the report never lists take the group status.

Today processTransactionLevelACK reads the batch ID from OrgnlMsgId under OrgnlGrpInfAndSts. It then walks every OrgnlPmtInfAndSts block and every TxInfAndSts inside it, and for each OrgnlEndToEndId it stores a PayGen built from TxSts and, when StsRsnInf is present, its AddtlInf. Later each stored payment of the batch that is not already SUCCESS is looked up by getBankDetailSeqID. A hit with RJCT becomes FAIL and any other hit becomes SUBMITED. A miss is left alone.

The gap is that the status report has two broader levels that the code never reads. OrgnlGrpInfAndSts can carry GrpSts with its own StsRsnInf, and each OrgnlPmtInfAndSts can carry PmtInfSts with its own StsRsnInf. When the bank rejects the whole file, it commonly sends just the group status and no OrgnlPmtInfAndSts at all. Then map stays empty, every payment misses, and nothing is updated, although the bank has plainly said RJCT. When a block is rejected and its transactions are listed only by OrgnlEndToEndId without TxSts, each entry gets a null status and, under the "only RJCT counts as failure" rule, is marked SUBMITED. That is the opposite of what the bank reported.

I want the levels to cascade the way the format intends. A transaction's own TxSts wins. Without one, the transaction takes the PmtInfSts of its block. Without that, it takes GrpSts. Payments of the batch that the report does not list at all can only be tied to the group level, because a PaymentInfo is matched by its detail sequence ID and the handler has no way to tell which payment information block it belonged to. So unlisted payments take GrpSts when there is one, and otherwise keep today's behaviour of staying unchanged but still being returned.

To avoid writing the status-and-reason extraction three times, I pull it into a private static readStatus(parent, statusName, ns). It copies the existing rule exactly. The message starts as the status code. If StsRsnInf is present, its AddtlInf replaces the message, and this can make it null when AddtlInf is missing. Because the same element name StsRsnInf sits directly under the group, the block and the transaction, one helper serves all three by taking the status element's name. A small hasStatus(payGen) decides whether a level actually says anything. It is true only for a non-null PayGen whose code has non-blank text, so an empty TxSts element counts as missing and falls through to the next level.

I considered making readStatus return null when there is no status, but that would change what gets stored for a transaction that has no status at any level. Today such an entry keeps a null or blank code together with whatever AddtlInf its own StsRsnInf gave. Keeping readStatus total and only swapping in the inherited PayGen when the transaction's own one has no status leaves that case exactly as it is. The payment still ends up SUBMITED with the same code and message. Transactions with their own TxSts are handled exactly as before too: same code, same message, same last-occurrence-wins on duplicate IDs.

The group PayGen is read once, right after batchId, since OrgnlGrpInfAndSts is already in hand as orgnlgst. The block PayGen is read at the top of each OrgnlPmtInfAndSts iteration, before its TxInfAndSts are walked. Inherited entries share the same PayGen instance across several IDs. That is harmless because PayGen is only read after the map is built.

In the payment loop the lookup stays as it is. When it misses and hasStatus(groupGen) holds, groupGen is used instead. The existing null check then routes it through the same RJCT versus SUBMITED branch, so the state labels, codes and messages come from one place. The SUCCESS guard comes first and is untouched, so an already successful payment is still never changed, even by a group rejection.

A first example is a report whose OrgnlGrpInfAndSts has OrgnlMsgId B1, GrpSts RJCT and StsRsnInf with AddtlInf "invalid file", and no OrgnlPmtInfAndSts. Today map is empty, so every payment of B1 is returned unchanged. With the change, every non-successful payment of B1 becomes FAIL with status RJCT and message "invalid file".

A second example is a block with PmtInfSts RJCT and AddtlInf "debtor account closed", containing a TxInfAndSts with OrgnlEndToEndId E1 and no TxSts. Today E1 is stored with a null code and null message and the payment becomes SUBMITED. With the change, E1 inherits the block's PayGen and the payment becomes FAIL with RJCT and "debtor account closed". A sibling transaction E2 in the same block with its own TxSts ACCP keeps ACCP and becomes SUBMITED, as today.

One edge case needs a conscious decision. A group status of ACCP or PART now reaches unlisted payments as well, marking them SUBMITED with that code. That follows the file's existing rule that every non-RJCT status means the bank is still processing. For PART it fits the usual practice of banks listing the rejected transactions individually. A payment with no match, no block status and no group status behaves exactly as before.

Besides the code, comments have to follow. The header comment describes gathering status per end-to-end ID and should mention the fallback chain and the group status for unlisted payments. The comment above the null check says an unlisted payment keeps its state, which is now true only without a group status. The PayGen javadoc speaks of one transaction's status and now also covers a block or group status. The old inline comment about StsRsnInf moves onto readStatus, where the rule now lives. The class's public surface does not change: processFile, initContext and isNeedToProcessFile keep their signatures, and SMBCN_ACK_Handler is still one of the handler classes registered by the metadata implementation.

A test should pin the following. A group-only RJCT report fails every non-successful payment of the batch with the group reason and leaves SUCCESS payments alone. A transaction without TxSts takes PmtInfSts before GrpSts. A transaction's own TxSts always wins over both. A blank TxSts falls back like a missing one. A report with no status at any level for a transaction still yields SUBMITED with the same code and message as today.

@@ -2,9 +2,11 @@
  * Reads payment status report files whose names contain "ACK" and applies each transaction's
  * status to the stored payments of the reported batch. processFile filters files by name, and
  * processTransactionLevelACK then parses the XML report. It gathers the status and reason for each
- * original end-to-end ID and loads the payments for the report's original message ID. Each payment
- * that is not already successful is marked failed on RJCT and submitted on any other status. Any
- * error is logged, and the caller then gets an empty list.
+ * original end-to-end ID, falling back to the payment information status and then the group status
+ * when a transaction carries none, and loads the payments for the report's original message ID.
+ * Payments missing from the report take the group status when there is one. Each payment that is
+ * not already successful is marked failed on RJCT and submitted on any other status. Any error is
+ * logged, and the caller then gets an empty list.
  */
 package kd.ebg.aqap.banks.smbcn.h2h.services.handler;
 
@@ -68,6 +70,10 @@
         Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
         String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns);
 
+        // The group status, when present, stands for every transaction of the batch that the
+        // report gives no status of its own.
+        PayGen groupGen = readStatus(orgnlgst, "GrpSts", ns);
+
         List<Element> pmtList = cstrpt.getChildren("OrgnlPmtInfAndSts", ns);
 
         // Maps each original end-to-end ID to its status. If an ID appears more than once, the
@@ -75,21 +81,22 @@
         Map<String, PayGen> map = new HashMap<>(16);
 
         for (Element ele : pmtList) {
+            // The payment information status covers the transactions of this block that have no
+            // status of their own.
+            PayGen pmtGen = readStatus(ele, "PmtInfSts", ns);
             List<Element> TxInfAndSts = ele.getChildren("TxInfAndSts", ns);
             for (Element tx : TxInfAndSts) {
                 String seqId = tx.getChildText("OrgnlEndToEndId", ns);
-                String TxSts = tx.getChildText("TxSts", ns);
-                Element StsRsnInf = tx.getChild("StsRsnInf", ns);
-                // When StsRsnInf is present, its AddtlInf text replaces the status code as the
-                // message. If StsRsnInf exists but has no AddtlInf, the message becomes null.
-                String txMsg = TxSts;
-                if (StsRsnInf != null) {
-                    txMsg = StsRsnInf.getChildText("AddtlInf", ns);
+                PayGen payGen = readStatus(tx, "TxSts", ns);
+                // A transaction without a status inherits the status and reason of its payment
+                // information block, or failing that of the group. When no level has a status,
+                // the transaction's own entry is kept as it is.
+                if (!hasStatus(payGen)) {
+                    PayGen inherited = hasStatus(pmtGen) ? pmtGen : groupGen;
+                    if (hasStatus(inherited)) {
+                        payGen = inherited;
+                    }
                 }
-
-                PayGen payGen = new PayGen();
-                payGen.setErrorCode(TxSts);
-                payGen.setErrorMsg(txMsg);
                 map.put(seqId, payGen);
             }
         }
@@ -102,8 +109,12 @@
                 continue;
             }
             PayGen payGen = map.get(paymentInfo.getBankDetailSeqID());
-            // A payment whose sequence ID does not appear in the report keeps its current state,
-            // but it is still returned.
+            // A payment whose sequence ID does not appear in the report takes the group status
+            // when the report has one. Otherwise it keeps its current state, but it is still
+            // returned.
+            if (payGen == null && hasStatus(groupGen)) {
+                payGen = groupGen;
+            }
             if (payGen != null) {
                 String status = payGen.getErrorCode();
                 String txMsg = payGen.getErrorMsg();
@@ -131,8 +142,33 @@
     }
 
     /**
-     * Holds one transaction's status code and message until it is matched to a payment by sequence
-     * ID.
+     * Reads the status element with the given name and the reason under the same parent. When
+     * StsRsnInf is present, its AddtlInf text replaces the status code as the message. If
+     * StsRsnInf exists but has no AddtlInf, the message becomes null.
+     */
+    private static PayGen readStatus(Element parent, String statusName, Namespace ns) {
+        String status = parent.getChildText(statusName, ns);
+        String msg = status;
+        Element stsRsnInf = parent.getChild("StsRsnInf", ns);
+        if (stsRsnInf != null) {
+            msg = stsRsnInf.getChildText("AddtlInf", ns);
+        }
+        PayGen payGen = new PayGen();
+        payGen.setErrorCode(status);
+        payGen.setErrorMsg(msg);
+        return payGen;
+    }
+
+    /**
+     * A status counts only when its code has non-blank text.
+     */
+    private static boolean hasStatus(PayGen payGen) {
+        return payGen != null && payGen.getErrorCode() != null && !payGen.getErrorCode().trim().isEmpty();
+    }
+
+    /**
+     * Holds one transaction's, payment information block's or group's status code and message
+     * until it is matched to a payment by sequence ID.
      */
     private static class PayGen {
         private String errorCode;
